The device list has no way to narrow it down. With many lamps, finding one means scrolling through every row, because the adapter always shows every device from the last update. Users want to type part of a device's name and see only the matching rows, with the matched part easy to spot. The "all lights" entry and the online state in the header must still describe every device, not just the rows left on screen. A new device update must keep the current filter rather than silently showing everything again.

Today the adapter keeps a single list, `devices`. `updateDevices` clears it, copies the incoming devices into it and pre-sorts it by name or type. It then replaces it with whatever `DeviceListUtils.sortDevices` returns and clones its first element into `allLightInfo`. `getCount`, `getView`, `getDeviceAt`, `getDevices` and `hasOnlineDevices` all read that same list. Every device that arrives is therefore a row, and there is nothing between "the devices we know about" and "the rows we draw" where a filter could sit.

That single list has two jobs. It is both the full set of devices, which the all-lights entry and the online check are about, and the set of visible rows, which positions index. A name filter pulls these two jobs apart. I need two lists: one holding every sorted device from the last update, and one holding the rows on screen. The second is derived from the first by the filter.

I keep the name `devices` for the visible rows. `getCount`, `getView`, `getDeviceAt` and `getItem` all index by row position, so they stay correct without change. That also holds for `getDevices()`. DeviceFragment calls `getDevices().get(position)` with a position taken from the list, so that list must be the one on screen. If `getDevices()` returned the full list while a filter was active, a tap on the second visible row could toggle or open a device the user never saw. The full list goes into a new `allDevices` field with its own getter, for any screen that really wants everything.

The all-lights entry is the part that must not follow the filter. `allLightInfo` is cloned from the first device after sorting. DeviceFragment then sets its status from `hasOnlineDevices()` and hands it to the header. If both of those read the filtered rows, typing a filter would change which device the header's brightness and CCT came from. It would also flip the header to offline just because the matching lamps are off, even though "all lights" still switches every lamp. So the clone is taken from `allDevices.get(0)`, and `hasOnlineDevices` loops over `allDevices`. With no filter, both lists hold the same devices in the same order, so the clone and the online answer are exactly what they are today.

An example makes this concrete. Say an update brings "Desk lamp" (offline), "Desk strip" (offline) and "Kitchen" (online), and the name sort keeps that order. Today there are three rows, `allLightInfo` is cloned from "Desk lamp", and `hasOnlineDevices()` is true. With the filter set to "desk", there are two rows. Row 0 hides its upper line and shows its lower one. Row 1 is now the last row, so it shows its upper line and hides its lower one. Row backgrounds alternate by visible position. The header is unchanged: it is still cloned from "Desk lamp", and its status is still "02", because "Kitchen" is online.

The sorting in `updateDevices` now works on a local copy made with `new ArrayList<>(devices)` instead of clearing a field and refilling it. One reason is that the destination is now `allDevices`, which may be the list `sortDevices` handed back last time. The other is that a caller passing one of the adapter's own lists back in no longer sees it emptied before it is read. The two comparators, the `try` blocks around them and the treatment of other `type` values stay as they are. Only the list they sort changes.

Applying the filter is one small pass over `allDevices` that builds a fresh list of matching devices. It runs at the end of every `updateDevices`, including the null case, which now resets `allDevices` to an empty list instead of clearing `devices`. It also runs whenever the filter text changes. It runs before the `DataChangeListener` is called. That way DeviceFragment, which reacts in `onDataChanged`, already sees a `getCount` and a `getDevices` that match the new rows. The existing order, listener first and then `notifyDataSetChanged`, is kept.

I considered implementing `Filterable` with `android.widget.Filter`, since the adapter is a `BaseAdapter` and that is the usual route. But `Filter` runs `performFiltering` on a worker thread and publishes later. `updateDevices` replaces the lists on the main thread whenever device state arrives, so an asynchronous filter result could land after a newer update and put stale devices back on screen. The device counts here are small, and matching a name is cheap. A synchronous filter that runs on the calling thread and then calls `notifyDataSetChanged` avoids the race altogether.

Matching uses what the user actually reads: `DeviceNameUtils.getDeviceDisplayName(context, device)`, the same text `getView` puts in `nameView`. Matching on the raw name could hide a row whose displayed name plainly contains the typed text. The filter text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each display name is lower-cased the same way before a `contains` check. A null display name never matches a non-empty filter. Empty text, null text or blank text all normalise to an empty string, which matches every device. Clearing the search box therefore restores exactly today's list. Setting the same normalised text twice returns early and does not redraw.

To make matches easy to spot, `getView` passes the display name through a helper. That helper wraps the first match in a bold `StyleSpan` inside a `SpannableString`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Lower-casing can change a string's length for a few characters in some locales. The helper therefore checks that the computed end lies within the original name and falls back to plain text if it does not. Recycled rows are safe, because `setText` replaces the whole text, spans included, on every call, as the class comment already requires of every visual property.

Setting the filter does not call the `DataChangeListener`. Nothing that listener uses changes: `allLightInfo` and the online check are about all devices. Calling it would only make DeviceFragment rebuild the header on every keystroke. Only the rows change, so only `notifyDataSetChanged` runs.

Several comments have to change with this. The class comment should say that positions and `getDevices` refer to the shown rows, while `allLightInfo` and `hasOnlineDevices` cover everything. The `allLightInfo` note should say that the filter never affects it. The `updateDevices` note should say the current filter is reapplied to new devices. The `hasOnlineDevices` note should say it looks at every device regardless of the filter. Small getters for the stored filter text and for whether a filter is active let DeviceFragment decide between an "empty list" and a "no matches" message without keeping its own copy.

A test should pin down several things. With an empty filter, rows, order, `allLightInfo` and `hasOnlineDevices()` are identical to today's. A filter of "  DESK " matches "Desk lamp" and "Desk strip" but not "Kitchen". `getDevices().get(1)` is then "Desk strip". A new `updateDevices` keeps the filter, so new devices whose names match appear and others stay hidden. Clearing the filter brings back all rows. `hasOnlineDevices()` stays true while the only online device is filtered out. A null update leaves zero rows and leaves `allLightInfo` untouched.

Callers that never set a filter see no difference. DeviceFragment's calls to the constructor, `setDataListener`, `updateDevices`, `allLightInfo`, `hasOnlineDevices` and `getDevices().get(position)` compile as before and return what they do today.

@@ -5,13 +5,19 @@
  * types joined by commas. After each update the adapter calls its DataChangeListener and then
  * notifyDataSetChanged. getView fills recycled rows through ViewHolder and sets every visual
  * property on each call, because a reused row still carries the previous device's state.
+ * A name filter narrows the rows that are shown. Positions, getCount and getDevices refer to the
+ * shown rows, while allLightInfo and hasOnlineDevices always cover every device of the update.
  */
 package cn.calvito.lskj.fragment.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,17 @@
     private final Drawable snowIcon;
     /**
      * Read by DeviceFragment. It is replaced only when an update has at least one device, so after
-     * an empty or null update it keeps its previous value, or null if none was ever built.
+     * an empty or null update it keeps its previous value, or null if none was ever built. It is
+     * cloned from the first of all devices, so the name filter never changes it.
      */
     public DeviceInfo allLightInfo;
     private LayoutInflater inflater;// 为了使用xml转换为view
+    /** The rows shown now: the devices of the last update that match the name filter. */
     private List<DeviceInfo> devices;
+    /** Every device of the last update, sorted, whatever the filter shows. */
+    private List<DeviceInfo> allDevices;
+    /** The trimmed, lower-cased filter text. An empty text shows every device. */
+    private String filterText = "";
     private Context context;
     private boolean hasOnlineLight;
     private DataChangeListener dataListener;
@@ -63,6 +75,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
+        allDevices = new ArrayList<>();
         resources = context.getResources();
         onlineIcon = resources.getDrawable(R.drawable.ic_down_icon);
         // Bounds are required because setCompoundDrawables draws a drawable only within its
@@ -84,26 +97,61 @@
         return devices.get(position);
     }
 
+    /** The devices shown now, in row order, so a row position indexes this list. */
     public List<DeviceInfo> getDevices() {
         return devices;
     }
 
+    /** Every device of the last update, in sorted order, including those the filter hides. */
+    public List<DeviceInfo> getAllDevices() {
+        return allDevices;
+    }
+
     public void setDataListener(DataChangeListener listener) {
         dataListener = listener;
     }
 
     /**
+     * Shows only the devices whose display name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every device again. The matching part of each name is
+     * drawn in bold. Only the rows change: allLightInfo stays as it is and the DataChangeListener
+     * is not called.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /** The filter as stored: trimmed and lower-cased, or empty when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** True while a non-empty filter is set. It may still match every device. */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
      * type 1 sorts by getSortByName with a Chinese-locale Collator, type 2 by getSortByType's
-     * natural order, and any other value skips the pre-sort. A null argument only clears the list.
+     * natural order, and any other value skips the pre-sort. A null argument only clears the
+     * devices. The current name filter is applied to the new devices before the listener runs, so
+     * the shown rows and getCount already match them.
      */
     public void updateDevices(List<DeviceInfo> devices, int type) {
         if (devices != null) {
-            this.devices.clear();
-            this.devices.addAll(devices);
+            // Sorted in a copy, so passing one of this adapter's own lists back in is safe.
+            List<DeviceInfo> sorted = new ArrayList<>(devices);
             switch (type) {
                 case 1:
                     try {
-                        Collections.sort(this.devices,
+                        Collections.sort(sorted,
                                 new Comparator<DeviceInfo>() {
                                     Collator collator = Collator
                                             .getInstance(Locale.CHINA);
@@ -121,7 +169,7 @@
                     break;
                 case 2:
                     try {
-                        Collections.sort(this.devices, new Comparator<DeviceInfo>() {
+                        Collections.sort(sorted, new Comparator<DeviceInfo>() {
                             @Override
                             public int compare(DeviceInfo lhs, DeviceInfo rhs) {
                                 return lhs.getSortByType().compareTo(
@@ -133,12 +181,13 @@
                     }
                     break;
             }
-            this.devices = DeviceListUtils.sortDevices(this.devices);
+            allDevices = DeviceListUtils.sortDevices(sorted);
             try {
-                if (this.devices.size() > 0) {
-                    // The clone's fields come from the first sorted device and are then
-                    // overridden. A failure is caught and leaves allLightInfo unchanged.
-                    allLightInfo = (DeviceInfo) this.devices.get(0).clone();
+                if (allDevices.size() > 0) {
+                    // The clone's fields come from the first of all sorted devices, whatever the
+                    // filter shows, and are then overridden. A failure is caught and leaves
+                    // allLightInfo unchanged.
+                    allLightInfo = (DeviceInfo) allDevices.get(0).clone();
                     allLightInfo.setType("FF");
                     allLightInfo.setSn("FF");
                     allLightInfo.setName(context.getString(R.string.adatper_all_light));
@@ -148,8 +197,11 @@
                 e1.printStackTrace();
             }
         } else {
-            this.devices.clear();
-        }
+            allDevices = new ArrayList<>();
+        }
+        // The filter runs on every update, so the shown rows follow the new devices before the
+        // listener and the redraw.
+        applyFilter();
         // The listener runs before the redraw, so DeviceFragment updates the status and header
         // first.
         if (dataListener != null) {
@@ -159,12 +211,13 @@
     }
 
     /**
-     * Stops at the first active device. An empty list gives false.
+     * Looks at every device of the last update, whatever the filter shows, and stops at the first
+     * active one. No devices give false.
      */
     public boolean hasOnlineDevices() {
         hasOnlineLight = false;
-        for (int i = 0; i < devices.size(); i++) {
-            if (CalvitoUtils.isDeviceActive(devices.get(i))) {
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (CalvitoUtils.isDeviceActive(allDevices.get(i))) {
                 hasOnlineLight = true;
                 break;
             }
@@ -257,8 +310,9 @@
         // device.
         viewHolder.iconView.setOnClickListener(new DeviceToggleClickListener(devices.get(
                 position)));
-        viewHolder.nameView.setText(DeviceNameUtils.getDeviceDisplayName(context,
-                devices.get(position)));
+        // setText replaces any bold span a recycled row showed for an earlier match.
+        viewHolder.nameView.setText(highlightMatch(DeviceNameUtils.getDeviceDisplayName(context,
+                devices.get(position))));
 
         if (deviceInfo.getOnLine() == 1) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(
@@ -301,4 +355,44 @@
         }
         return types.toString();
     }
+
+    /** Rebuilds the shown rows from all devices, keeping their sorted order. */
+    private void applyFilter() {
+        List<DeviceInfo> visible = new ArrayList<>();
+        for (DeviceInfo device : allDevices) {
+            if (matchesFilter(device)) {
+                visible.add(device);
+            }
+        }
+        devices = visible;
+    }
+
+    /** Matches on the display name the row shows, so a visible name is always searchable. */
+    private boolean matchesFilter(DeviceInfo device) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence name = DeviceNameUtils.getDeviceDisplayName(context, device);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Draws the first match of the filter in bold, or returns the name as it is. */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterText.length() == 0) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales, so the span must fit the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
